Programmatic saves have no sensible way to deal with a read-only target. When a save runs without dialogs (the silent save to the current file, or a save as to a given file), a file that exists but is not writable is neither prompted about nor handled: the write is simply attempted and left to fail however it fails. Callers that want such files overwritten, or refused with a clear error before anything is written, cannot ask for either. The store should let callers choose how non-interactive saves treat read-only files. Today's behaviour stays the default, and interactive saves keep asking the user.

The shared save routine, `saveToFile`, decides what to do with a read-only target in a single place: `if (isReadOnly(saveLocation) && model.areDialogsAllowed())`. Inside that branch the user is shown the overwrite / save as / cancel prompt. Choosing overwrite leads to `FileUtils.makeFileWriteableStrict(saveLocation)` before the write. The comment just above that call says so outright: without dialogs no such step happens, and the write is attempted as is. The method's doc comment agrees: read-only handling is interactive only.

That gap matters for the two public entry points that use `ExceptionInteractionModel`, namely `doSave(T)` and `doSaveAs(T, File)`. Both are meant for code, not for users. For them the read-only case falls straight through to `writeToFile`. What happens next is up to the subclass. For the text store it is probably an `IOException` from whatever stream it opens, with a message the base class does not control. A caller that knows it wants the file overwritten, the same choice an interactive user can make with one click, has no way to say so. A caller that wants a clean refusal before any subclass code runs has no way to ask for that either.

Here is a concrete case. A store is bound to a file that exists and has its write permission cleared. A caller invokes `doSave(document)`. `isSaveToLocation` is true, so the interceptor is skipped and `proceed` is true. `isReadOnly(saveLocation)` is true, but `areDialogsAllowed()` is false, so the whole branch is skipped and `writeToFile` is called on a read-only file. In the interactive path the same file produces a prompt and, on overwrite, a permission change first. The two paths disagree only because one can ask and the other cannot.

I want a store-level setting for non-interactive saves that stands in for the answer the user would give. It has three values. `WRITE_AS_IS` keeps exactly today's behaviour and is the default, so nothing changes for existing callers or for the text store. `MAKE_WRITABLE` does what an interactive overwrite does: it calls `FileUtils.makeFileWriteableStrict` and then writes. `REFUSE` stops before `writeToFile` and throws an `IOException` that names the file's absolute path. The setting is a public nested enum with a setter and a getter next to the other configuration setters. Like `setDefaultFileNameProvider`, `setSaveInterceptor` and `setFileChooserSetupDelegate`, it rejects null, so the field never needs a null check. That matches the existing comment saying the configured fields are non-null placeholders.

I considered other shapes that the code itself suggests. One is an extra boolean parameter on `doSave` and `doSaveAs`. That would multiply the public save methods, and every call site would have to restate a choice that is really a property of how the store is used. `setSaveInterceptor`, `setDialogProvider` and the other setters already configure behaviour per store, so a setter fits. Another option is to let the `SaveInterceptor` handle it. But `saveAsAboutToHappen` is consulted only when the target is not the current existing file, so a plain `doSave` to the bound file never reaches it. Changing when the interceptor is consulted would change behaviour for interceptors that exist today.

For `REFUSE` I also considered returning `SaveResult.CANCELED`. `doSave` would then return false, which looks the same as an interceptor veto or a subclass declining to write. `doSaveAs` would silently not notify listeners, and the caller would never learn why. Going through `model.communicateError` would throw a bare `RuntimeException` from the exception model. A checked `IOException` is the signal the contract of `writeToFile` already uses for "the file could not be written", and `saveToFile` already declares `throws Exception`, so the exception reaches the caller unchanged.

The new handling is an `else if (isReadOnly(saveLocation))` right after the interactive block. Because it is the else of `isReadOnly(...) && areDialogsAllowed()`, reaching it with a read-only file means dialogs are not allowed. So the interactive path cannot be affected. Interactive saves, save as and backups keep prompting exactly as before and ignore the policy. Inside, a switch on the policy either makes the file writable, throws, or does nothing. The default branch covers `WRITE_AS_IS`.

Placement matters for the interceptor. For `doSaveAs` to a different read-only file, `saveAsAboutToHappen` is still consulted first, and only if it agrees does the policy come into play. A vetoed save still returns `CANCELED` without touching the file's permissions. I think that is the right order: the policy answers "how do we write", not "should we write".

Under `REFUSE` the throw happens before `writeToFile`, so none of the follow-up steps run: no `setFile`, no `sync`, no change to the stored hash. The store stays bound to its old file, and `isOutOfSync` keeps reporting against the previous hash. Under `MAKE_WRITABLE` the write proceeds and then follows the normal success path. After a `doSave` that means `sync()` re-hashes the file and the method returns true, because the result is `SAVED_TO_EXISTING_LOCATION`. After a `doSaveAs` to a new file it means `setFile` followed by `sync()`.

Here are values for the example above under the new lines. With the default policy, `doSave` behaves exactly as now: `writeToFile` is called on the read-only file. With `MAKE_WRITABLE`, the file's write permission is restored, the data is written, the hash is refreshed and `doSave` returns true. With `REFUSE` and a file at `/tmp/a.m`, `doSave` throws an `IOException` with the message "Cannot save to read-only file: /tmp/a.m" and nothing is written. A second example is `doSaveAs(document, newFile)` where `newFile` does not exist yet. The private `isReadOnly` helper returns false for missing files, so the policy is never consulted and every setting gives today's result.

If `makeFileWriteableStrict` cannot change the permissions, it probably throws, given its name, and that exception propagates just as it already does on the interactive overwrite path. I do not add a separate fallback for it. `isReadOnly(saveLocation)` is now evaluated twice for a non-interactive save of a read-only file. It is a cheap file-system query and keeps both branches readable, so I leave it.

Several comments become false and must be mended. One is the doc comment of `saveToFile`, which says read-only handling is interactive only. Another is the inline comment before `makeFileWriteableStrict`, which says that without dialogs the write is attempted as is. A third is the comment in `doSave`, which says a read-only target is simply not offered an overwrite. The `@throws` documentation of `doSave` and `doSaveAs` should mention the refusal, so callers know which exception a `REFUSE` store produces.

Subclasses are unaffected. `TextFileBackingStore` overrides `doSetFile` and implements `writeToFile`, and neither signature changes. The policy is decided before `writeToFile` is called, and under the default nothing in that call changes. Its constructor's use of `doSetFile` and `sync` is untouched.

A test should pin down four things. First, with the default policy a non-interactive save to a read-only file still reaches `writeToFile` unchanged, which a stub subclass recording its calls can show. Second, `MAKE_WRITABLE` leaves the file writable, calls `writeToFile` once, and makes `doSave` return true with `isOutOfSync()` false afterwards. Third, `REFUSE` throws an `IOException` naming the path, never calls `writeToFile`, and leaves `getFile()` unchanged after a failed `doSaveAs`. Fourth, `setReadOnlyFilePolicy(null)` throws `IllegalArgumentException`. A stub `DialogProvider` can confirm that an interactive save still prompts under `REFUSE`.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * What a save that cannot show dialogs ({@link #doSave} and {@link #doSaveAs(Object, File)})
+     * does when its target file exists but is read-only. Interactive saves, save as and backups
+     * ignore this setting and ask the user instead.
+     */
+    public static enum ReadOnlyFilePolicy
+    {
+        /** Attempt the write as is and let writeToFile report any failure (the default) */
+        WRITE_AS_IS,
+
+        /** Make the file writable first, as an interactive "overwrite" does, then write it */
+        MAKE_WRITABLE,
+
+        /** Do not write; the save fails with an IOException naming the file */
+        REFUSE
+    }
+
+    /**
      * Information about user interaction with the user. In addition to getting the dialog
      * information (e.g. the parent component and the title in the case of Swing dialogs)
      * an error is communicated by providing an error message to this model (e.g. as an exception,
@@ -101,6 +118,11 @@
     private FileChooserSetupDelegate fFileChooserSetupDelegate = new EmptyFileChooserSetupDelegate();
     protected SaveInterceptor fSaveInterceptor = new AlwaysSaveInterceptor();
     private DialogProvider fDialogProvider = new DefaultDialogProvider();
+
+    /**
+     * How non-interactive saves treat a read-only target. Like the fields above, never null.
+     */
+    private ReadOnlyFilePolicy fReadOnlyFilePolicy = ReadOnlyFilePolicy.WRITE_AS_IS;
 
 
     /**
@@ -153,12 +175,16 @@
 
     /**
      * Silently saves to the currently specified file without prompting. If no file is set then an exception
-     * is thrown.
+     * is thrown. If the file is read-only, the outcome follows the policy given to
+     * {@link #setReadOnlyFilePolicy}.
+     *
+     * @throws Exception If an error occurs writing out the file contents, or if the file is read-only
+     *                   and the read-only file policy is {@link ReadOnlyFilePolicy#REFUSE}.
      */
     public boolean doSave(T document) throws Exception
     {
         // Fails when no file is set. The exception model means no prompts: errors are thrown, and
-        // a read-only target is not offered an overwrite.
+        // a read-only target is handled by the read-only file policy instead of an overwrite prompt.
         checkPersistenceLocationSet();
 
         return doSaveToFileAndUpdateBackingStore(document, getFile(), new ExceptionInteractionModel());
@@ -181,7 +207,8 @@
      * @param document The document to save.
      * @param fileToSaveAs The file to save the document as. If non-null then the data will be saved there;
      *                     if null, then nothing is saved.
-     * @throws Exception If an error occurs writing out the file contents.
+     * @throws Exception If an error occurs writing out the file contents, or if {@code fileToSaveAs} is
+     *                   read-only and the read-only file policy is {@link ReadOnlyFilePolicy#REFUSE}.
      */
     public void doSaveAs(T document, File fileToSaveAs) throws Exception
     {
@@ -247,8 +274,9 @@
 
     /**
      * Shared core of save, save as and backup. A null location means cancel. The interceptor is
-     * consulted only when the target is not the current existing file. Read-only handling is
-     * interactive only, and file binding and hash updates follow a successful write.
+     * consulted only when the target is not the current existing file. A read-only target is put
+     * to the user when dialogs are allowed, and handled by the read-only file policy otherwise.
+     * File binding and hash updates follow a successful write.
      */
     private SaveResult saveToFile(T document, File saveLocation, boolean saveAsSync,
                                   DialogInfoUserInteractionModel model) throws Exception
@@ -283,10 +311,27 @@
                     }
                     return SaveResult.CANCELED;
                 }
-                // Runs only after the user chose to overwrite. Without dialogs no such step
-                // happens, and the write is attempted as is.
+                // Runs only after the user chose to overwrite. Without dialogs the read-only
+                // file policy decides instead (see below).
                 FileUtils.makeFileWriteableStrict(saveLocation);
             } // end if (isReadOnly(saveLocation) && model.areDialogsAllowed())
+            else if (isReadOnly(saveLocation))
+            {
+                // No dialogs may be shown, so the configured policy stands in for the user's answer.
+                switch (fReadOnlyFilePolicy)
+                {
+                    case MAKE_WRITABLE:
+                        // The same step an interactive "overwrite" takes.
+                        FileUtils.makeFileWriteableStrict(saveLocation);
+                        break;
+                    case REFUSE:
+                        // Nothing is written, and the store keeps its current file and hash.
+                        throw new IOException("Cannot save to read-only file: " + saveLocation.getAbsolutePath());
+                    default:
+                        // WRITE_AS_IS: leave the file alone and let writeToFile report any failure.
+                        break;
+                }
+            }
 
 
             // A false result (e.g. the subclass's own interceptor veto) falls through to CANCELED.
@@ -721,4 +766,25 @@
         fFileChooserSetupDelegate = delegate;
     }
 
+    /**
+     * Sets how saves that cannot show dialogs ({@link #doSave} and {@link #doSaveAs(Object, File)})
+     * treat a target file that exists but is read-only. Interactive saves, save as and backups are
+     * not affected; they always ask the user. Initially this is {@link ReadOnlyFilePolicy#WRITE_AS_IS}.
+     *
+     * @param policy  Shouldn't be null.
+     */
+    public void setReadOnlyFilePolicy(ReadOnlyFilePolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("ReadOnlyFilePolicy cannot be null.");
+        }
+        fReadOnlyFilePolicy = policy;
+    }
+
+    public ReadOnlyFilePolicy getReadOnlyFilePolicy()
+    {
+        return fReadOnlyFilePolicy;
+    }
+
 }
